When a friend row is bound without a formatted sum, either because the row has no data or because the data carries no sum, the sum view reads "+null". A blank sum shows a lone "+". A sum that already starts with a sign gets a second one, so "-3" shows as "+-3" and "+5" as "++5". Recycled rows make this easy to hit. The sum view should stay empty when there is nothing to show. A real sum should keep the "+" in front, and an existing sign should not be doubled.

The sum view on a friend row is filled from a single expression in executeBindings. When either dirty bit is set, the code pulls getFormatASum from the data into friendsDataFormatASum and builds sumViewText as "+" plus that value. The comment above the expression already states the consequence. Java string concatenation turns a null operand into the four characters "null", so null data or a null formatted sum produces "+null" on screen.

That is a user-visible defect, not a theoretical one. setVariable and setFriendsData both accept null, and the comment inside executeBindings says that with null data all four strings stay null. The avatar, nickname and creation time then go to their setters as null, and the views end up empty, which is the sensible outcome. Only the sum is different. The literal "+" is glued on unconditionally, so it is the one view that prints garbage instead of clearing.

Two related cases come from the same unconditional prefix. An empty formatted sum gives a lone "+". A formatted sum that already starts with a sign gets a second one. I don't know for certain that getFormatASum ever returns a signed value, but it is a formatting accessor and a negative amount is plausible. "+-3" is plainly wrong whichever source produces it, and so is "++5". All three cases share one cause: the prefix does not look at what it is prefixing.

The fix belongs where sumViewText is computed. I want the sum view's text to come from a small private static method that takes the formatted sum and returns either the text to show or null. Null means nothing to show. If the input is null, or empty after trimming, the method returns null. If the trimmed value starts with '+' or '-', it comes back as it is. Otherwise it gets the "+" in front. I'm keeping this as a static helper next to the other methods of the class rather than inlining a ternary. The sign check and the blank check would turn the one-liner into a nested condition inside a block that is already busy with flag tests. A named method also gives a test something precise to aim at.

I also considered hiding the sum view with a visibility change when there is no sum. That would be a larger behavioural change, because the row is a ConstraintLayout and other views may be constrained to the sum view. Collapsing it could shift the layout. Clearing the text fixes what is wrong without touching geometry, so the view stays in place and is simply blank.

Returning null rather than an empty string is deliberate. The value goes through TextViewBindingAdapter.setText, which the nickname and creation time paths already use with null values when data is missing. Passing null for the sum follows the same convention as those neighbours, and the view ends up with no text. This matters because rows are recycled. A row that showed "+12" for one friend and is then bound to a friend without a sum must lose the old "+12". A null text does that, and I'll note it beside the setText call so nobody later "optimises" the call away for null.

Trimming is a small judgement call. A formatted sum of " 12" would read "+ 12" under the old expression and "+12" under the new one. I think that's an improvement rather than a regression, and it is what lets a whitespace-only sum count as blank. The trimmed string is also what the sign check looks at, so a leading space cannot hide a minus sign.

Some concrete values. With a formatted sum of "12", the old expression gives "+12", and the new method also gives "+12", so the common case is unchanged. With setFriendsData(null), the old code sets the sum view to "+null", and the new code passes null, leaving the view empty. With a formatted sum of "-3", the old text is "+-3" and the new text is "-3". With "+5", old gives "++5" and new gives "+5". With "" or "   ", old gives "+" or "+   ", and new clears the view.

The flag logic does not change. sumViewText is still only computed inside the block guarded by the mask of 3, and it is still only pushed to the view inside the later block guarded by the same mask. The fixed background styling under bit 1 is untouched, as are setFriendsData, invalidateAll, hasPendingBindings and setVariable. Id 83 is still the only variable id handled. The constructor is not involved, and the mapper that creates the binding with a component and a view keeps working exactly as before.

Two comments become false once the expression changes, so I have to mend them. The inline comment above the sumViewText assignment currently describes the "+null" behaviour as the expected outcome. It will instead say that missing data clears the view while "12" still becomes "+12". The file header says the views are filled with a "+"-prefixed formatted sum. That needs to say the "+" is added only when there is a sum and it has no sign of its own, and that the view is left empty otherwise. The comment saying that null data leaves all four strings null stays accurate, because that part of the code is not touched.

I'm not changing the declared type or initial value of sumViewText. It still starts as null and stays null when neither bit is set, but then it is never written to the view anyway, so the initial value is irrelevant to what is displayed.

Annotating the helper's parameter and return as @Nullable uses an annotation the file already imports, so no new import is needed. The method relies only on String.trim, isEmpty and charAt, all from the standard library. Keeping it private and static means nothing outside the class can start depending on it, and it does not touch instance state, so it has no interaction with the synchronisation around dirtyFlags.

A test should bind the row several times and read back sumView's text. It should check a data object whose formatted sum is "12" gives "+12", that null data and a null formatted sum each give empty text, and that "-3" and "+5" keep a single sign. It should also bind a row with "+12" and then rebind it with null data, to pin down that the stale value is cleared on a recycled row. That last case is the one most likely to regress if someone later decides that a null text need not be sent to the view.

@@ -1,6 +1,8 @@
 /*
- * Binds FriendsData to a friend row: the avatar, nickname, creation time and a "+"-prefixed
- * formatted sum fill the views, while the tag and the container get fixed shaped backgrounds.
+ * Binds FriendsData to a friend row: the avatar, nickname, creation time and the formatted sum
+ * fill the views, while the tag and the container get fixed shaped backgrounds. The sum is shown
+ * with a "+" in front unless it already carries a sign, and the sum view is left empty when there
+ * is no sum to show.
  * setFriendsData stores the data, marks bit 0 and requests a rebind; invalidateAll marks bit 1 and
  * does the same. executeBindings copies and clears the flags under the lock. It applies the fixed
  * styles only for bit 1 and writes the data views for either bit.
@@ -124,9 +126,9 @@
                 friendsDataCreateTime = friendsData.getCreateTime();
             }
 
-            // Java concatenation turns null into the text "null", so null data or a null formatted
-            // sum shows "+null"; a formatted sum of "12" shows "+12".
-            sumViewText = "+" + friendsDataFormatASum;
+            // Null data or a missing or blank formatted sum clears the sum view instead of showing
+            // "+null" or a bare "+"; a formatted sum of "12" shows "+12" and "-3" stays "-3".
+            sumViewText = sumText(friendsDataFormatASum);
         }
 
         if ((dirtyFlags & 2) != 0) {
@@ -150,10 +152,33 @@
 
             TextViewBindingAdapter.setText(this.createTimeView, friendsDataCreateTime);
 
+            // A null text is still sent, so a recycled row loses the sum of the previous friend.
             TextViewBindingAdapter.setText(this.sumView, sumViewText);
         }
     }
 
+
+    // Builds the text for the sum view from the formatted sum. Returns null when there is nothing
+    // to show, so the view is cleared rather than reading "+null" or a bare "+". A sum that
+    // already starts with a sign keeps it, so "-5" stays "-5" and "+5" does not become "++5".
+    @Nullable
+    private static String sumText(@Nullable String formattedSum) {
+        if (formattedSum == null) {
+            return null;
+        }
+
+        String trimmed = formattedSum.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        char first = trimmed.charAt(0);
+        if (first == '+' || first == '-') {
+            return trimmed;
+        }
+
+        return "+" + trimmed;
+    }
 
     @Override
     public final boolean hasPendingBindings() {
